The blackjack screen settles some rounds wrongly. If the player's opening blackjack meets a dealer who then busts, the player is told "You Lose" and gets nothing back. If the player busts and the dealer busts too, the round counts as a draw and the stake is returned, though a bust player should always lose. Naturals are not treated specially either: a blackjack against a dealer's three-card 21 is only a draw. Rounds should settle by the usual table rules so that payouts and saved coins match what players expect.

Everything that decides a round sits in judgeRound. It sorts the outcome into a result code: 0 for a win, 1 for a loss and 2 for a draw. It sets the payout inside the same if-chain. The player's hand is tested first, through the playerBlackjack flag. If that flag is set, the method only compares playerTotal with dealerTotal: equal is a draw, greater is a win paying floor(bet * 2.5), and anything else is a loss. Without the flag, it checks whether both hands are over 21, then whether only the dealer is over 21, and then compares the totals.

The blackjack branch is the serious fault. dealerTotal keeps climbing past 21 when the dealer busts, and that branch never asks whether the dealer went over. Suppose the bet is 10. The player opens with an ace and a king for 21, and the dealer holds 6 and K for 16 and then draws a 9 for 25. Today 21 == 25 is false and 21 > 25 is false, so the result is 1, the message is "You Lose", and the payout is 0. The best hand in the game loses to a dealer bust.

The second fault is the branch for a player total above 21 and a dealer total above 21, which returns the stake as a draw. Say the player hits 10 and 6 into a 9 for 25, and the dealer goes 10, 6, 8 for 24. The player gets the 10 back and sees "Draw Game". The program's own flow means this case really happens. playerHit hands the turn to dealerTurn as soon as the player reaches 21 or more, and DealerTurnHandler then keeps drawing for the dealer through dealDealerCard before it calls judgeRound. So the dealer plays out its hand even after the player has bust. At a real table the bust has already lost, and nothing the dealer does afterwards can save it.

The third gap is that a two-card 21 is treated as an ordinary 21. A player natural against a dealer who reaches 21 with three cards comes out as a draw. A player who hits to 21 with three cards against a dealer natural also comes out as a draw. Neither matches the usual rules, and the doc comment already speaks of "a blackjack that beats the dealer" as its own case.

I want one clear order of precedence. A player over 21 loses, whatever the dealer holds. A player natural draws against a dealer natural and wins against anything else, dealer bust included. A dealer natural beats any other player hand. Past those cases, a dealer bust loses to a standing player, and otherwise the higher total wins and equal totals draw. Ordered like this, every combination has exactly one answer, and no branch has to guess from the totals alone whether a 21 was a natural.

Deciding the outcome and working out the money are two separate questions, so I mean to split them. A small static method returns only the result code, using early returns in the order above. judgeRound then turns that code into a payout. A win pays floor(bet * 2.5) when playerBlackjack is set and bet * 2 when it is not, a draw returns bet, and a loss pays 0. The old code mixed these, and that is why the blackjack branch could skip the bust check. Each branch carried its own copy of the comparison logic, and one copy was incomplete. I could patch just the blackjack branch by adding a dealerTotal > 21 test and move the both-bust case to a loss. But that would leave two parallel comparison ladders, and the natural-versus-natural rules would need yet another copy. A single ladder that only decides the result is easier to check by eye and to test.

The dealer's natural needs a definition. The player's comes from the playerBlackjack flag, which DealHandler sets through setPlayerBlackjack, probably when the opening two cards total 21. The dealer has no flag like that, but its state is enough: dealerCardCount == 2 and dealerTotal == 21 at judging time means the dealer stood on its two opening cards and they made 21. Two cards can only make 21 as an ace scored 11 plus a ten-value card. Two aces score 11 and then 1 under the rule in dealDealerCard, which gives 12, so the ace conversion loop never touches this case. I will put that test in a small static helper next to setPlayerBlackjack, so judgeRound and any later code read it the same way. A new field reset in resetRound and set in dealDealerCard would work too, but it would only duplicate what dealerCardCount and dealerTotal already say at judging time, and it could drift out of step with them.

The sound and message code after the if-chain stays as it is. messages is indexed by result, the sound slot is result + 2, and the "Black Jack!!!" text appears when playerBlackjack is set and the result is 0. Under the new ladder, playerBlackjack together with result 0 means exactly a natural that won. So the blackjack message now also shows when the dealer busts, which is right. It stays hidden when the natural only draws against a dealer natural.

Now the edge cases. playerBlackjack together with playerTotal over 21 cannot happen, because a natural is two cards at 21 and the turn passes to the dealer at once. The bust check comes first anyway, so the order could not let it through. A player natural against a dealer natural still gives a draw that returns the bet, as today, since their totals were equal. A dealer natural while the player has bust is a loss for both reasons, and the bust check settles it first. A bet of 0 pays 0 in every branch, and floor(0 * 2.5) is still 0.

I also check the money. judgeRound still adds payout to coins, calls saveMoney and updates coinView, so the saved balance still matches the shown one. resetRound still takes the stake at the start of the round, so the payouts keep including the returned stake, as the doc comment says. The only thing callers will notice is different results for the hands listed above. No signature that DealHandler, DealerTurnHandler or the listeners use changes.

Several comments need updating to match. The judgeRound doc comment says "a blackjack that beats the dealer". I will reword it so the payout description no longer implies a plain comparison of totals. The new method will carry the precedence rules and the meaning of its return codes. The playerHit comment should say that a bust still lets the dealer play but is scored as a loss. The playerBlackjack field and the summary at the top of the file will each get one sentence on how naturals and busts are settled.

Tests should pin down the new ladder. Use a bet of 10 throughout. A player natural against a dealer at 25 gives result 0 and payout 25. A player at 25 against a dealer at 24 gives result 1 and payout 0. A player natural against a dealer holding three cards totalling 21 gives result 0 and payout 25. A player holding three cards totalling 21 against a dealer with two cards at 21 gives result 1. A player natural against a dealer natural gives result 2 and payout 10. A player at 19 against a dealer at 22 gives result 0 and payout 20. A player at 18 against a dealer at 18 gives result 2 and payout 10. A player at 17 against a dealer at 20 gives result 1. One more test should check that a bet of 15 with a winning natural still pays 37.

@@ -5,7 +5,8 @@
  * roundHandler after a 300 ms delay. dealPlayerCard and dealDealerCard both draw from cardOrder
  * through the shared cursor dealtCount, which each deal advances by one. dealerTurn reveals the
  * dealer's hole card and posts to dealerHandler, and judgeRound settles the payout, saves the
- * coins and enables the next-round and end buttons.
+ * coins and enables the next-round and end buttons. A player who busts loses even when the
+ * dealer busts too, and a two-card 21 beats every dealer hand except another two-card 21.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.casino;
 
@@ -73,6 +74,10 @@
 	private int playerCardCount = 0;
 	int dealerTotal = 0;
 	int playerTotal = 0;
+	/**
+	 * Set through setPlayerBlackjack for a natural, a 21 on the opening two cards. judgeRound pays
+	 * it out against any dealer hand, a dealer bust included, except a dealer natural.
+	 */
 	boolean playerBlackjack = false;
 	/**
 	 * Set by dealerTurn; after that, dealDealerCard shows the dealer's running total or "Bust" on
@@ -342,8 +347,17 @@
 	}
 
 	/**
+	 * The dealer holds a natural when the hand is still its two opening cards and they make 21.
+	 * Two cards only reach 21 as an ace scored 11 plus a ten card, so no ace conversion is involved.
+	 */
+	static boolean dealerHasBlackjack(BlackJack jack) {
+		return jack.dealerCardCount == 2 && jack.dealerTotal == 21;
+	}
+
+	/**
 	 * One player draw. Reaching 21 or going bust hands the turn straight to the dealer, so the
-	 * player cannot draw again.
+	 * player cannot draw again. After a bust the dealer still plays out the hand, but judgeRound
+	 * scores the round as a loss whatever the dealer ends on.
 	 */
 	static void playerHit(BlackJack jack) {
 		jack.dealPlayerCard();
@@ -354,44 +368,55 @@
 	}
 
 	/**
+	 * Decides the round in table order. A player over 21 has already lost, so the dealer's hand no
+	 * longer matters, even when the dealer busts too. A player natural wins unless the dealer also
+	 * holds one, which is a draw, and a dealer natural beats any other player hand, including a 21
+	 * made with three or more cards. Past that, a dealer bust loses to any standing player hand,
+	 * and otherwise the higher total wins. Returns 0 for a win, 1 for a loss and 2 for a draw.
+	 */
+	static int roundResult(BlackJack jack) {
+		boolean dealerBlackjack = dealerHasBlackjack(jack);
+		if (jack.playerTotal > 21) {
+			return 1;
+		}
+		if (jack.playerBlackjack) {
+			if (dealerBlackjack) {
+				return 2;
+			}
+			return 0;
+		}
+		if (dealerBlackjack) {
+			return 1;
+		}
+		if (jack.dealerTotal > 21) {
+			return 0;
+		}
+		if (jack.playerTotal == jack.dealerTotal) {
+			return 2;
+		} else if (jack.playerTotal > jack.dealerTotal) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
 	 * Payouts include the returned stake, because resetRound has already taken it from the coins.
-	 * A blackjack that beats the dealer pays floor(bet * 2.5): a bet of 15 pays 37. A plain win
-	 * pays bet * 2, a draw returns the bet, and a loss pays 0.
+	 * A winning blackjack pays floor(bet * 2.5): a bet of 15 pays 37. A plain win pays bet * 2, a
+	 * draw returns the bet, and a loss pays 0.
 	 */
 	static void judgeRound(BlackJack jack) {
 		// result: 0 = win, 1 = lose, 2 = draw
-		int result;
+		int result = roundResult(jack);
 		int payout;
-		if (jack.playerBlackjack) {
-			if (jack.playerTotal == jack.dealerTotal) {
-				payout = jack.bet;
-				result = 2;
-			} else if (jack.playerTotal > jack.dealerTotal) {
+		if (result == 0) {
+			if (jack.playerBlackjack) {
 				payout = (int) Math.floor(jack.bet * 2.5);
-				result = 0;
 			} else {
-				result = 1;
-				payout = 0;
-			}
-		} else if (jack.playerTotal > 21 && jack.dealerTotal > 21) {
+				payout = jack.bet * 2;
+			}
+		} else if (result == 2) {
 			payout = jack.bet;
-			result = 2;
-		} else if (jack.playerTotal <= 21 && jack.dealerTotal > 21) {
-			payout = jack.bet * 2;
-			result = 0;
-		} else if (jack.playerTotal <= 21 || jack.dealerTotal > 21) {
-			if (jack.playerTotal == jack.dealerTotal) {
-				payout = jack.bet;
-				result = 2;
-			} else if (jack.playerTotal > jack.dealerTotal) {
-				payout = jack.bet * 2;
-				result = 0;
-			} else {
-				result = 1;
-				payout = 0;
-			}
-		} else {
-			result = 1;
+		} else {
 			payout = 0;
 		}
 		String[] messages = { "You Win!", "You Lose", "Draw Game" };
